When the rate-us bottom sheet misbehaves around attachment, nothing in its base class says what happened. A second attach to a different activity only reaches `h6_2.b` with a fixed message that does not say which activities were involved. A repeated attach silently skips injection. The creation of the component context wrapper leaves no trace, and neither does the case where the host context is still missing at that moment. We want debug and warning output that shows these attach, injection and wrapper decisions, with the fragment and activities involved. Behaviour, messages and results must stay exactly as they are.

The base class does three things during attachment. It makes sure a `ContextWrapper` bound to the fragment's component exists through `initComponentContext`. In the `Activity` overload, it checks that any existing wrapper belongs to the same activity. It then injects once through `RateUsInjector`, guarded by the `injected` flag. Every one of these branches is silent. When `sameActivity` turns false, the only output is whatever `h6_2.b` does with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text names neither the previous activity nor the new one. When `injected` is already true, both overloads return early and leave nothing behind. So a fragment that is reattached and keeps stale injected fields looks the same as one that was freshly injected.

Take an example. A `RateUsDialogFragment` is retained across an activity recreation. Its `componentContext` was built for activity A, and it is now attached to activity B. Today `findActivity(wrapper)` returns A, `sameActivity` becomes false, and `h6_2.b(false, ...)` gets the generic message. With the new lines, a warning is logged first. It names the fragment, the activity the cached wrapper belongs to (A) and the activity being attached (B). Then the same `h6_2.b(false, ...)` call follows with the same message. Now take a second attach to the same activity. Today it ends in a silent `return`. Afterwards a debug line reports that the fragment is already injected and that injection is skipped.

I keep the message passed to `h6_2.b` character for character. It is probably the text of the failure that call raises, and something may match on it. So the extra detail goes into a separate log call placed just before it. I also keep `sameActivity` computed the same way. I store the result of `findActivity(wrapper)` once in a local, so it can be both compared and printed. The local is only filled when `wrapper` is non-null, which is exactly the case the old condition tested. The comparison is still a reference comparison with the attached activity. I type the local as `Object`, so the lines don't depend on whether `findActivity` is declared to return a `Context` or an `Activity`.

`android.util.Log` is the natural tool here. It is part of the platform the file already builds on, and it needs only one new import and a private `TAG` constant. Nothing outside the class can see either of them. Wrong attachment is warning material, so that branch and the null-host-context case use `Log.w`. The routine decisions use `Log.d`: injecting, skipping injection, reusing a cached wrapper and creating one. That keeps the routine output quiet on builds that filter debug logs.

The `Context` overload never checks the activity. I don't add such a check, because that would change behaviour. It only learns to say whether the wrapper already existed before this attach, whether it injects, and whether it skips injection. I note the existing wrapper before calling `initComponentContext`, because afterwards the field is never null.

`initComponentContext` is also reached from `getContext`, which already returns early when the framework context is null. It is reached from both `onAttach` overloads too, where `super.onAttach` has just stored the host context. Even so, nothing inside the method itself stops a null base from reaching `createContextWrapper`. I read `super.getContext()` into a local once and pass that same value on. The call does not change. If the value is null, a warning is logged before the attempt. Either way, a debug line records which base context the new wrapper came from. The method still builds the wrapper only when `componentContext` is null, so the log fires at most once per wrapper.

Every log argument is just string concatenation of the fragment, activities or contexts. Logging a null prints "null" and never throws. The order of `super.onAttach`, the `h6_2.b` call, `initComponentContext`, the flag update and `inject` stays the same in both overloads. `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view-model factory are untouched. The Kotlin subclass still extends the class with nothing to change. The comment above the `h6_2.b` call gets a sentence about the new warning, so it stays accurate.

A test should pin down four things. A first attach logs one injection line, and `inject` is called exactly once. A second attach to the same activity logs the skip and does not call `inject` again. An attach to a different activity logs the warning with both activities before `h6_2.b` receives false and the unchanged message. `getContext` before attach still returns null and logs nothing about wrapper creation.

@@ -22,8 +22,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import android.util.Log;
 
 public abstract class RateUsDialogBase extends BottomSheetDialogFragment implements ComponentHolder {
+    private static final String TAG = "RateUsDialogBase";
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -37,17 +39,23 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
         boolean sameActivity = true;
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+        Object previousActivity = wrapper != null ? FragmentComponentManager.findActivity(wrapper) : null;
+        if (wrapper != null && previousActivity != activity) {
             sameActivity = false;
+            Log.w(TAG, "onAttach(Activity): cached context wrapper of " + this + " belongs to "
+                    + previousActivity + " but the fragment is being attached to " + activity);
         }
         // sameActivity is false only when a wrapper already exists and findActivity for it is not
-        // the newly attached activity. The flag and the message are passed to h6_2.b.
+        // the newly attached activity. The flag and the message are passed to h6_2.b; a mismatch
+        // is logged with both activities just before that call.
         h6_2.b(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         if (this.injected) {
+            Log.d(TAG, "onAttach(Activity): " + this + " already injected, skipping injection");
             return;
         }
         this.injected = true;
+        Log.d(TAG, "onAttach(Activity): injecting " + this + " attached to " + activity);
         ((RateUsInjector) generatedComponent()).inject((RateUsDialogFragment) this);
     }
 
@@ -56,11 +64,17 @@
         super.onAttach(context);
         // super.onAttach has already stored the host context, so the wrapper can be built from it
         // here.
+        boolean wrapperExisted = this.componentContext != null;
         initComponentContext();
+        if (wrapperExisted) {
+            Log.d(TAG, "onAttach(Context): reusing cached context wrapper for " + this);
+        }
         if (this.injected) {
+            Log.d(TAG, "onAttach(Context): " + this + " already injected, skipping injection");
             return;
         }
         this.injected = true;
+        Log.d(TAG, "onAttach(Context): injecting " + this + " attached to " + context);
         ((RateUsInjector) generatedComponent()).inject((RateUsDialogFragment) this);
     }
 
@@ -97,7 +111,13 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                Log.w(TAG, "initComponentContext: host context of " + this
+                        + " is null, attempting to build the wrapper from a null context");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
+            Log.d(TAG, "initComponentContext: created context wrapper for " + this + " from " + base);
         }
     }
 
